The class sorts three small inputs, but nobody can get at a sorted result. The UUID byte sort and the class name sort return nothing, and the string routine never sorts at all: it looks for a lowercase "a" in an all-uppercase text, finds one part and stops.

Each of the three public routines should return its data in ascending order. The string routine should really cut its text at the letter A, sort all the parts and return each once; the helper calls tied to its merging will then run. Existing calls that ignore the result must keep compiling.

The class exists to sort, yet its public routines all end with nothing to show for it. bubbleSortRandomBytes declares no return type, so the array it works on is lost when it finishes. sortClassNameBytes does the same with its list of bytes. A caller cannot use the sorted data, and a test cannot tell a correct sort from a broken one, because the most it can observe is that no exception comes out.

mergeSortStringParts is worse off, because it has no result even internally. It splits "PROCLAMATION_ACCEPTANT_FORMAT_FANOUT" on "a", and split is case-sensitive. The text has no lowercase a, so parts is a list with one element, the whole text, and the check for a size of at most one returns at once. Everything below that check is dead for this input.

Correcting the separator alone is tempting but not enough. Cut at "A", the text gives seven parts: PROCL, M, TION_, CCEPT, NT_FORM, T_F and NOUT. The present code then passes the raw halves to mergeAlt, whose own comment says that the output is ordered only if both inputs are. The first half, PROCL, M, TION_, is not in order, so the first merge would yield CCEPT, NT_FORM, PROCL, M, TION_, T_F, NOUT. That is a shuffle of the parts, not a sort.

The third merge adds a second fault. It merges res1 with res2, and both hold all the parts, so v would have fourteen elements where there are seven parts. A list of fourteen can never equal res1 or res2 with seven each, so the first two branches could not run even with the right separator. The shape of the routine has to change, not just one character in it.

What the routine needs is an ordinary merge sort. I take the first three parts and the last four, sort each half on its own, and merge the two once. The sorting of a half goes into a private recursive function, mergeSort, which returns a list of zero or one element as it is and otherwise halves, sorts both sides and hands them to mergeAlt. mergeAlt already does the two-way merge correctly for ordered inputs, so its code can stay and only its comment needs to say who guarantees the order.

With the real text the new path runs like this. The first half becomes M, PROCL, TION_ and the second becomes CCEPT, NOUT, NT_FORM, T_F, since O sorts before T. The final merge gives CCEPT, M, NOUT, NT_FORM, PROCL, TION_, T_F. TION_ comes before T_F because the capital I has a lower code than the underscore. Today the same call gives nothing.

I could call sorted() from the standard library on the parts and be done in one line. That would leave mergeAlt without a purpose and make the name of the routine untrue. The class is about hand-written sorting and merging routines, so completing the one that is unfinished fits it better than bypassing it.

The three branches that follow the merge each choose a different set of helper calls, and I want to keep them with conditions that can actually hold. Comparing v with parts asks whether the input was already in order. Comparing v with res1 + res2 asks whether the sorted halves only had to be joined end to end. Everything else means that something from the second half had to move ahead of the first. For the fixed text the last case applies, because CCEPT from the second half ends up in front. The groups of calls themselves stay as they are.

One effect deserves to be stated openly: calling mergeSortStringParts now creates ChronicleHolmEigenvectorCottonwood instances and invokes their methods, where today it returns before reaching any. That follows from the routine doing its work at all. The comment at the top of the file says that such calls accompany each comparison or base case, so the base case of mergeSort makes them too. For seven parts that means seven base cases and six merges. Whether those helper methods do anything costly still has to be checked, but at this size it is probably of no concern.

The small sizes need a look. The old guard for one part or fewer can go, because the general path handles it: with one part mid is 0, the first half is empty, the second holds the part, and the merge returns just that part. In mergeSort a list of two has mid 1, so both halves are shorter than the list and the recursion always ends. The halves are subList views, but nothing writes to parts, and the list returned to the caller is the new one that mergeAlt builds.

On equal heads mergeAlt takes the element from b first, which makes the sort unstable in the strict sense. For strings that is harmless, as two equal strings cannot be told apart in the result. I leave the rule alone and say so in the comment, so that nobody reuses the function for keyed records on a wrong assumption.

For the other two routines the fix is only to return what they already hold: the IntArray from bubbleSortRandomBytes and the byte list, typed as List<Int>, from sortClassNameBytes. Both are built afresh in every call, so handing them out exposes no shared state. For the canonical name cosmos.nft.wahl.BusesHamperBelvedere the caller gets 36 values starting 46, 46, 46, 66, 66, 72, which are the three dots, the two capital Bs and the H. Today that call yields Unit.

Compatibility is good at source level. Elsewhere in the program bubbleSortRandomBytes is called as a plain statement, and a statement may ignore a returned array, so those calls compile and behave as they do now. The compiled signature does change with the return type, so code built against the old class has to be rebuilt; within one build that happens anyway. The text and its separator become private constants in the companion object, side by side, since their mismatch in case is what kept the merge from ever running.

A test should pin the exact seven-element list from mergeSortStringParts, which covers the split, the order and the absence of duplicates together. For the class name it should compare the result with the sorted bytes of the canonical name. For the UUID routine the input is random, so the test can check that there are 36 values and that none is smaller than the one before it. Calling mergeSortStringParts twice and expecting equal lists also confirms that nothing carries over between calls.

@@ -1,11 +1,12 @@
 /*
- * Sorts or merges three small inputs built inside the class: the bytes of a random UUID string,
- * the bytes of the class's own canonical name, and pieces of a fixed uppercase string. After each
- * comparison or base case it creates ChronicleHolmEigenvectorCottonwood instances and calls their
- * methods, and the comparison result picks which calls run. The quick sort path goes from
- * sortClassNameBytes through quickSort to partition and swap, and mergeSortStringParts calls
- * mergeAlt three times. No fields are kept between calls, so the public methods can run in any
- * order.
+ * Sorts three small inputs built inside the class and returns each one in ascending order: the
+ * bytes of a random UUID string, the bytes of the class's own canonical name, and pieces of a
+ * fixed uppercase string. After each comparison or base case it creates
+ * ChronicleHolmEigenvectorCottonwood instances and calls their methods, and the comparison result
+ * picks which calls run. The quick sort path goes from sortClassNameBytes through quickSort to
+ * partition and swap, and the merge sort path goes from mergeSortStringParts through mergeSort to
+ * mergeAlt. No fields are kept between calls and every result is a new collection, so the public
+ * methods can run in any order and callers may keep what they get.
  */
 package cosmos.nft.wahl
 
@@ -16,9 +17,10 @@
 class BusesHamperBelvedere {
 
     /**
-     * Bubble sort over the UTF-8 bytes of a random UUID.
-     */
-    fun bubbleSortRandomBytes() {
+     * Bubble sort over the UTF-8 bytes of a random UUID. Returns the values in ascending order;
+     * each call draws a new UUID, so two calls normally give different arrays.
+     */
+    fun bubbleSortRandomBytes(): IntArray {
         val arr = cosmos.nft.wahl.BusesHamperBelvedere.Companion.randomBytesAsInts()
         // Every pass scans all adjacent pairs instead of shrinking the range, so a 36-value UUID
         // input costs 35 passes of 35 comparisons each; n - 1 passes are enough to move every
@@ -52,12 +54,15 @@
                 }
             }
         }
-    }
-
-    /**
-     * Quick sort applied to ASCII bytes of the current class name.
-     */
-    fun sortClassNameBytes() {
+        return arr
+    }
+
+    /**
+     * Quick sort applied to ASCII bytes of the current class name. Returns the byte values in
+     * ascending order, so the dots of the package name come first, then capitals, then lowercase
+     * letters; repeated characters stay in the list as often as they occur.
+     */
+    fun sortClassNameBytes(): List<Int> {
         // Kotlin's String.toByteArray defaults to UTF-8; the fallback literal is used only when
         // canonicalName is null, as it is for local or anonymous classes.
         val bytes = (cosmos.nft.wahl.BusesHamperBelvedere::class.java.canonicalName
@@ -71,6 +76,7 @@
         val h3 = ChronicleHolmEigenvectorCottonwood()
         h3.outlandishMonday()
         h3.shattuckEnable()
+        return bytes
     }
 
     /**
@@ -107,25 +113,27 @@
     private fun swap(a: MutableList<Int>, i: Int, j: Int) { val t = a[i]; a[i] = a[j]; a[j] = t }
 
     /**
-     * Splits a fixed string on "a" and merges its halves in both orders.
-     */
-    fun mergeSortStringParts() {
-        // split is case-sensitive and the literal contains no lowercase a, so parts holds the
-        // whole string as one element and the size check below returns before any merge.
-        val parts = "PROCLAMATION_ACCEPTANT_FORMAT_FANOUT".split("a").toMutableList()
-        if (parts.size <= 1) return
+     * Splits PARTS_SOURCE on PARTS_SEPARATOR and returns the parts in ascending String.compareTo
+     * order. Each half is sorted on its own before the final merge, because mergeAlt only keeps
+     * an order that its inputs already have. Every part is in the result exactly once.
+     */
+    fun mergeSortStringParts(): List<String> {
+        val parts = PARTS_SOURCE.split(PARTS_SEPARATOR)
         // With an odd count the extra element goes to the second half.
         val mid = parts.size / 2
-        val res1 = mergeAlt(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val res2 = mergeAlt(parts.subList(mid, parts.size), parts.subList(0, mid))
+        val res1 = mergeSort(parts.subList(0, mid))
+        val res2 = mergeSort(parts.subList(mid, parts.size))
         val v = mergeAlt(res1, res2)
-        // List == compares elements in order, so these branches test content, not identity.
-        if (v == res1) {
+        // List == compares elements in order, so these branches test content, not identity. The
+        // first runs when the parts were in order from the start, the second when the sorted
+        // halves only had to be joined, and the last when something from the second half had to
+        // move ahead of the first.
+        if (v == parts) {
             val h0 = ChronicleHolmEigenvectorCottonwood(); h0.shattuckEnable(); h0.thickPapillary()
             ChronicleHolmEigenvectorCottonwood().mustyNorthrop()
             ChronicleHolmEigenvectorCottonwood().thickPapillary()
             val h2 = ChronicleHolmEigenvectorCottonwood(); h2.shattuckEnable(); h2.mustyNorthrop()
-        } else if (v == res2) {
+        } else if (v == res1 + res2) {
             val h3 = ChronicleHolmEigenvectorCottonwood(); h3.outlandishMonday()
         } else {
             val h4 = ChronicleHolmEigenvectorCottonwood(); h4.mustyNorthrop()
@@ -133,12 +141,36 @@
             val h6 = ChronicleHolmEigenvectorCottonwood(); h6.mustyNorthrop(); h6.thickPapillary()
             val h7 = ChronicleHolmEigenvectorCottonwood(); h7.shattuckEnable()
         }
-    }
-
-    /**
-     * Two-way merge by String.compareTo; the output is ordered only if both inputs are. On equal
-     * heads the element from b is taken first, and after the main loop at most one of the two tail
-     * loops adds anything.
+        return v
+    }
+
+    /**
+     * Returns the elements of list in ascending order without changing list. A list of zero or one
+     * element is already in order and comes back as it is; a longer one is halved, both halves are
+     * sorted, and mergeAlt joins them. The halves are views made by subList, so only the merge
+     * step copies elements. For [T_F, NOUT, M] the halves are [T_F] and [NOUT, M], the second
+     * becomes [M, NOUT], and the merge gives [M, NOUT, T_F].
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) {
+            ChronicleHolmEigenvectorCottonwood().shattuckEnable()
+            val helper = ChronicleHolmEigenvectorCottonwood()
+            helper.outlandishMonday()
+            helper.thickPapillary()
+            return list
+        }
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        return mergeAlt(left, right)
+    }
+
+    /**
+     * Two-way merge by String.compareTo; the output is ordered only if both inputs are, which
+     * mergeSort and mergeSortStringParts make sure of by sorting each half first. On equal heads
+     * the element from b is taken first. Equal strings cannot be told apart, so this does not show
+     * in the sorted result, but it would matter for elements that carry more than their sort key.
+     * After the main loop at most one of the two tail loops adds anything.
      */
     private fun mergeAlt(a: List<String>, b: List<String>): List<String> {
         val res = mutableListOf<String>()
@@ -167,6 +199,15 @@
     }
 
     companion object {
+        /** Text that mergeSortStringParts cuts up and sorts; six separators give seven parts. */
+        private const val PARTS_SOURCE = "PROCLAMATION_ACCEPTANT_FORMAT_FANOUT"
+
+        /**
+         * Has to match the case of PARTS_SOURCE: split is case-sensitive, and a separator that
+         * never occurs would leave the whole text as a single part.
+         */
+        private const val PARTS_SEPARATOR = "A"
+
         /**
          * A fresh UUID is drawn on each call, and its 36-character ASCII string form gives 36
          * values.
